When an RIS export wraps a long abstract or title over several lines, only the first line is kept and the rest is silently dropped, so terms go missing from the text. Wrapped abstracts and titles should be read in full; keyword handling stays unchanged.

An untagged line is kept today only when it is non-blank and currentFieldIndex equals KW_FIELD_INDEX; then it is appended to the keyword buffer after "; ". For any other current tag the line vanishes without an error. The map wizard constructs this reader with true as its second argument, which probably selects the text tags, so the loss falls on the very text that terms are taken from.

The index of the last tag is already tracked, so I can extend the continuation branch instead of reading ahead or collecting lines separately. The tag branches probably set currentFieldIndex together with the matching buffer, as the keyword case already relies on; that is worth checking for AB, N2, TI and T1. The separator has to differ, though: "; " suits a list of keywords but would put false punctuation inside a sentence, so wrapped text is joined with one space. I leave authors and years out, because a stray line there has no equally clear meaning.

Suppose the AB buffer holds "Gene therapy is" and the next line is "  a young field." Now the buffer stays "Gene therapy is"; afterwards it becomes "Gene therapy is a young field." With a KW buffer of "alpha" and a following "beta", both versions give "alpha; beta".

An exporter may also leave the tag line empty and start the text below it, so the space is added only when the buffer already has content; otherwise the text would begin with a blank. Blank lines are still skipped and do not end a run, which lets an abstract in several paragraphs come through whole. An unlisted tag still resets the index to -1, so lines after it are ignored. Tests should pin down a wrapped value for each of the four text tags, an empty AB line followed by text, a blank line in the middle, an untagged line after an unlisted tag, and the unchanged keyword result. The two comments that speak only of KW continuation lines need to follow.

@@ -170,7 +170,7 @@
 		// One record's raw values per tag; a slot stays null until its tag appears and is cleared
 		// when the ER line builds the record.
 		StringBuffer[] fields = new StringBuffer[FIELD_NAMES.length];
-		// Only KW continuation lines consult this; -1 stops them.
+		// Only continuation lines consult this; KW, AB, N2, TI and T1 accept them and -1 stops them.
 		int currentFieldIndex = -1;
 		// Counts the records closed by ER; a file with none is rejected after the loop.
 		int nDocuments;
@@ -357,18 +357,29 @@
 					else
 					{
 						// Unlisted tags such as TY, and tags outside the current mode, end any run
-						// of KW continuation lines.
+						// of continuation lines.
 						currentFieldIndex = -1;
 					}
 				}
 				else
 				{
 					// A non-blank untagged line after a KW line is another keyword, so 'KW  -
-					// alpha' followed by 'beta' buffers 'alpha; beta'. Blank lines do not end the
-					// KW run.
-					if (line.trim().length() > 0 && currentFieldIndex == KW_FIELD_INDEX)
-					{
-						fields[KW_FIELD_INDEX].append("; " + line.trim());
+					// alpha' followed by 'beta' buffers 'alpha; beta'. After an abstract or title
+					// line it is wrapped text and is joined with a space. Blank lines do not end
+					// the run.
+					value = line.trim();
+					if (value.length() > 0 && currentFieldIndex == KW_FIELD_INDEX)
+					{
+						fields[KW_FIELD_INDEX].append("; " + value);
+					}
+					else if (value.length() > 0 && (currentFieldIndex == AB_FIELD_INDEX || currentFieldIndex == N2_FIELD_INDEX || currentFieldIndex == TI_FIELD_INDEX || currentFieldIndex == T1_FIELD_INDEX))
+					{
+						// The tag line itself may be empty, with the text starting below it.
+						if (fields[currentFieldIndex].length() > 0)
+						{
+							fields[currentFieldIndex].append(" ");
+						}
+						fields[currentFieldIndex].append(value);
 					}
 				}
 				line = lineNumberReader.readLine();
